The encrypted-file check gives up on large compound files. When the directory of such a file continues in a sector whose allocation table entry is not covered by the 109 table locations listed in the header, the check answers "not encrypted", even if the encryption streams come later in the directory. With 512-byte sectors that starts at roughly 7 MB.

Password-protected documents of that size should be recognised like small ones. Damaged or looping location data should still give a plain false, and cancellation, interruption and the one-second limit should apply throughout the longer search.

The check walks the directory of a compound file sector by sector, and to get from one directory sector to the next it needs the matching FAT entry. The positions of the FAT sectors come from the array difat, which is filled from the header at offset 76 and is never longer than 109, because its size is Math.min(fatSectorCount, 109L). Once the walk needs a FAT sector with index difat.length or higher, it returns false.

That false is the wrong answer, not a cautious one. It means that the file is not encrypted, while what really happened is that the walk ran out of header slots. The comment above the array says as much: a directory sector whose FAT entry lies beyond the header slots ends the walk. The compound file format has a place for the remaining positions, namely DIFAT sectors chained from a number at header offset 68, and nothing in the present lines follows that chain.

The reach of the header is easy to work out. With 512-byte sectors each FAT sector covers 128 sectors, so 109 of them cover 13952 sectors, which is 7143424 bytes. With 4096-byte sectors the same 109 slots cover 111616 sectors, about 457 MB, so in practice the smaller sector size is the one that suffers. A writer that puts the directory after a large encrypted payload probably lands beyond that line as soon as the document carries a few pictures.

Take a file with 512-byte sectors, 120 FAT sectors and a directory that starts in sector 14000. If that first directory sector does not already contain both names, the walk computes 14000 / 128 = 109. The array has length 109, the comparison 109 >= 109 holds, and the method returns false although the rest of the directory is intact. With the chain followed, index 109 is the first slot of the first DIFAT sector, the FAT sector is read from there, and the walk goes on to the next directory sector.

A second value pins down the step between chained sectors. Directory sector 30300 gives index 236. A 512-byte DIFAT sector holds 127 positions, since its last four bytes name the next DIFAT sector, so the first one serves indexes 109 to 235 and index 236 is slot 0 of the second. Treating all 128 words as positions would shift everything from there on, and that is the mistake I most want to avoid here.

The walk is read by isEncryptedPackage alone as far as these lines go, and I know that TabletPreviewLoader calls it with a file and a signal, and also calls read with a file, an extension and the signal. A false for a protected file therefore probably leads to an attempt to read it as an ordinary package, and the user then most likely sees a failed preview instead of the message for protected files. The signature and the meaning of the supplier stay as they are, so that call needs no attention.

The obvious alternative is to load the complete list of positions before the walk starts. I decide against it because it changes the outcome for files that work today: if a file has a broken chain but a directory that the header covers, an eager load would have to refuse it, or to ignore errors in a second way. Reading the chain only when an index asks for it leaves those files on the path they take now and costs them no extra reads.

Another thought is simply to raise the 109. That cannot work, because the slots start at byte 76 and the header is a 512-byte block, so slot 109 would begin at byte 512, past its end. The remaining positions live elsewhere in the file and have to be fetched from there.

The lookup needs state that survives between steps: the positions known so far, the next DIFAT sector and the DIFAT sectors already visited. Passing all that through a static method would make for a very long parameter list, so I put it into a small private nested class, FatSectorLocator. The walk asks it for an index and gets a sector number or -1, and -1 becomes the same false as before. The reload condition on fatSectorLocation stays, so a cached FAT sector does not trigger a lookup at all.

The header slots keep their strict treatment. Today any slot in use that is not below lastSector ends the check with false before the walk begins, and readHeaderSlots does exactly that test over the same number of slots. Slots from DIFAT sectors are tested only when they are looked up, because an unused bad one says nothing about whether the directory can be followed.

Damaged input needs some care, as the chain is one more thing that can point anywhere. The locator refuses a DIFAT sector that is not below lastSector, which also covers the end marker 0xFFFFFFFE, and it refuses one that it has already visited. It also refuses an index at or above the FAT sector count from the header, so leftover words after the last real position are never taken for positions. Each DIFAT sector that is read adds at least one slot, so the inner loop always moves forward.

Cancellation is the other side of the same concern. At present the supplier, the interrupt flag and the deadline are tested once per directory step, but a single step can now read several DIFAT sectors. I move that test into checkScanAllowed, with the same three conditions, the same EntryTooLargeException and the same text, and call it before each DIFAT sector as well. A caller can therefore see that exception for a large file where it used to get an early false, and this is right, because the answer is not known at that point.

The bound on directory steps through maxSectorCount stays untouched, and so does the visited set for directory sectors. A large file that is not encrypted now walks its directory further than before and normally still ends with false. The two comments that describe the lookup as limited to the header, and the overview at the top of the file, have to say what is true afterwards.

A test should build a sparse compound file with 512-byte sectors, place the directory start at sector 14000 with the two stream names in the second directory sector, and expect true. The same layout from sector 30300 covers the hop to a second DIFAT sector. Three more cases should expect false: a first DIFAT sector outside the file, a chain that points back to itself while a later index is needed, and an index not below the declared FAT sector count. A supplier that turns false once the walk has begun should still produce the exception, and a small encrypted file with a nonsense value at offset 68 should still give true.

@@ -5,7 +5,8 @@
  * relationships file to one sheet or slide part. Spreadsheets also resolve shared-string indexes.
  * Every part goes through parseXmlPart, and a size or limit failure there marks the output
  * incomplete instead of discarding it. isEncryptedPackage separately walks an OLE compound file's
- * directory chain looking for the two encryption streams.
+ * directory chain looking for the two encryption streams. It finds the FAT sectors for that walk
+ * through the header and, in large files, through the DIFAT sector chain.
  */
 package net.telrario.officereader.ui.tablet;
 
@@ -346,9 +347,11 @@
   /**
    * Reads the 512-byte header, checks the signature, the byte-order mark 0xFFFE at offset 28 and a
    * sector shift of 9 or 12, meaning 512- or 4096-byte sectors. It then follows the directory
-   * chain through FAT sectors listed in the header. It returns true once both the EncryptionInfo
-   * and EncryptedPackage names are seen. A supplier returning false, a thread interrupt or one
-   * second elapsing throws. A null supplier never cancels.
+   * chain through FAT sectors listed in the header or, past the header's 109 slots, in the DIFAT
+   * sector chain. It returns true once both the EncryptionInfo and EncryptedPackage names are
+   * seen. A location that is missing, outside the file or part of a loop gives false. A supplier
+   * returning false, a thread interrupt or one second elapsing throws. A null supplier never
+   * cancels.
    */
   public static boolean isEncryptedPackage(File file, BooleanSupplier cancel) throws IOException {
     BooleanSupplier cancelled = cancel == null ? () -> true : cancel;
@@ -379,15 +382,11 @@
       if (fatSectorCount == 0 || lastSector <= 0) {
         return false;
       }
-      // Only the 109 DIFAT slots held in the header are read. A directory sector whose FAT entry
-      // lies beyond them ends the walk with false.
-      int difatSectorCount = (int) Math.min(fatSectorCount, 109L);
-      long[] difat = new long[difatSectorCount];
-      for (int i = 0; i < difat.length; i++) {
-        difat[i] = readUint32LE(76 + i * 4, header);
-        if (difat[i] >= lastSector) {
-          return false;
-        }
+      // The DIFAT slots held in the header are read and checked up front. FAT sectors beyond them
+      // are looked up in the DIFAT sector chain, and only when the walk needs one.
+      FatSectorLocator locator = new FatSectorLocator(raf, sectorSize, lastSector, fatSectorCount);
+      if (!locator.readHeaderSlots(header)) {
+        return false;
       }
       long directorySector = readUint32LE(48, header);
       Set<Long> visited = new HashSet<>();
@@ -400,10 +399,7 @@
       int maxSectorCount = 1048576 / sectorSize;
       // Follow the directory sector chain looking for the encryption streams
       for (int steps = 0; steps < maxSectorCount; steps++) {
-        if (!cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()
-            || System.nanoTime() > deadline) {
-          throw new EntryTooLargeException("Preview encryption check cancelled");
-        }
+        checkScanAllowed(cancelled, deadline);
         // The visited set stops a looping chain.
         if (directorySector >= lastSector || !visited.add(directorySector)) {
           return false;
@@ -427,12 +423,13 @@
         // Each FAT sector holds sectorSize / 4 entries. With 512-byte sectors, directory sector
         // 300 is found in FAT sector 2 at entry 44, byte 176.
         long nextFatSectorLocation = directorySector / (sectorSize / 4);
-        if (nextFatSectorLocation >= difat.length) {
-          return false;
-        }
         // Reloads only when the needed FAT sector differs from the one cached.
         if (fatSectorLocation != nextFatSectorLocation) {
-          raf.seek((difat[(int) nextFatSectorLocation] + 1) * (long) sectorSize);
+          long sector = locator.locate(nextFatSectorLocation, cancelled, deadline);
+          if (sector < 0) {
+            return false;
+          }
+          raf.seek((sector + 1) * (long) sectorSize);
           raf.readFully(fatSector);
           fatSectorLocation = nextFatSectorLocation;
         }
@@ -443,6 +440,17 @@
         }
       }
       return false;
+    }
+  }
+
+  /**
+   * Throws once the supplier returns false, the thread is interrupted or the deadline has passed.
+   * Called before every directory sector and every DIFAT sector that is read.
+   */
+  private static void checkScanAllowed(BooleanSupplier cancelled, long deadline) throws IOException {
+    if (!cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()
+        || System.nanoTime() > deadline) {
+      throw new EntryTooLargeException("Preview encryption check cancelled");
     }
   }
 
@@ -524,4 +532,76 @@
     return null;
   }
 
+  /**
+   * Maps the index of a FAT sector to the sector that holds it. The header lists the first 109,
+   * and DIFAT sectors, chained from header offset 68, list the rest. The chain is read only as
+   * far as a lookup needs, so damage in it does not matter to a file the header covers.
+   */
+  private static final class FatSectorLocator {
+    private static final int HEADER_SLOTS = 109;
+
+    private final RandomAccessFile raf;
+    private final int sectorSize;
+    // Valid sector numbers are below this value.
+    private final long lastSector;
+    private final long fatSectorCount;
+    // Slots read so far, in FAT order: those of the header, then those of each DIFAT sector.
+    private final List<Long> slots = new ArrayList<>();
+    private final Set<Long> visitedDifatSectors = new HashSet<>();
+    private long nextDifatSector;
+
+    FatSectorLocator(RandomAccessFile raf, int sectorSize, long lastSector, long fatSectorCount) {
+      this.raf = raf;
+      this.sectorSize = sectorSize;
+      this.lastSector = lastSector;
+      this.fatSectorCount = fatSectorCount;
+    }
+
+    /** Returns false when a header slot in use names a sector outside the file. */
+    boolean readHeaderSlots(byte[] header) {
+      nextDifatSector = readUint32LE(68, header);
+      int slotCount = (int) Math.min(fatSectorCount, HEADER_SLOTS);
+      for (int i = 0; i < slotCount; i++) {
+        long sector = readUint32LE(76 + i * 4, header);
+        if (sector >= lastSector) {
+          return false;
+        }
+        slots.add(sector);
+      }
+      return true;
+    }
+
+    /** Returns -1 when the file gives no usable location for the index. */
+    long locate(long index, BooleanSupplier cancelled, long deadline) throws IOException {
+      if (index >= fatSectorCount) {
+        return -1;
+      }
+      while (index >= slots.size()) {
+        checkScanAllowed(cancelled, deadline);
+        if (!readNextDifatSector()) {
+          return -1;
+        }
+      }
+      long sector = slots.get((int) index);
+      return sector < lastSector ? sector : -1;
+    }
+
+    private boolean readNextDifatSector() throws IOException {
+      // The end marker 0xFFFFFFFE fails the first test, and the visited set stops a looping chain.
+      if (nextDifatSector >= lastSector || !visitedDifatSectors.add(nextDifatSector)) {
+        return false;
+      }
+      byte[] difatSector = new byte[sectorSize];
+      raf.seek((nextDifatSector + 1) * (long) sectorSize);
+      raf.readFully(difatSector);
+      // The last four bytes hold the next DIFAT sector, so 512 bytes give 127 slots, not 128.
+      int slotCount = (int) Math.min(fatSectorCount - slots.size(), sectorSize / 4 - 1);
+      for (int i = 0; i < slotCount; i++) {
+        slots.add(readUint32LE(i * 4, difatSector));
+      }
+      nextDifatSector = readUint32LE(sectorSize - 4, difatSector);
+      return true;
+    }
+  }
+
 }
